The result screen always shows the reason row, even when there is nothing behind it. Unless the result carried both a reason text and a reason page address, tapping the row does nothing. Users see a row that looks tappable but ignores them.

The row should only be visible when it can actually open the reason page. If either value is missing, or the screen was opened without result data at all, the row should be hidden entirely. Behaviour when both values are present must not change: same page address, same page title.

Today the reason row is wired up with @OnClick(R.id.result_status_reason_layout) to clickReasonBtn, and nothing else in the activity touches it. Its visibility is whatever the layout declares. clickReasonBtn returns early when either reasonH5Url or reasonText is empty. Only when both are set does it build a bundle with "title" and "web_url" and start WebActivity.

So the condition for the row being useful is already written down, but only at tap time. The user learns about it by tapping and getting no response. That is the gap.

There are three ways the row ends up inert. The first is a bean whose getReasonH5Url() is null or empty. The second is a bean whose getReasonDesc() is null or empty. The third is an intent with no "result_type_key" extra at all. In that case init skips showResult, both fields stay null, and the comment in init says outright that the reason row then does nothing. In all three cases the row is still on screen.

What I want is for the screen to decide visibility from the same rule the click handler uses. I will pull that rule into a small private method, hasReason(). It returns true only when neither string is empty by TextUtils.isEmpty. A second method, updateReasonRow(), sets the row to View.VISIBLE or View.GONE from it. Both clickReasonBtn and the visibility code read the one predicate, so the two cannot drift apart. If someone later relaxes or tightens what counts as a usable reason, the row and the tap change together.

To change the row's visibility I need a reference to it. The file already binds its views with @BindView fields, so I will add one more field of type View bound to R.id.result_status_reason_layout, next to the other three. ButterKnife allows the same id to carry both a @BindView and an @OnClick. The id is already required to exist for the click binding, so binding it as a field adds no new requirement on the layout.

The field type is plain View rather than a specific layout class. I only call setVisibility on it, and I don't want to depend on what kind of container the layout uses. That means android.view.View has to be imported.

Where to call updateReasonRow matters. If I called it inside showResult, the no-extra case would be missed, because showResult never runs without a bean. So init will call it after the null check, on both paths. With a bean, showResult has already set reasonH5Url and reasonText by then. Without a bean, both are still null, hasReason() is false, and the row is hidden. onCreate already calls ButterKnife.bind before init, and the existing comment there explains why. The new field is bound by that same call, so the order needs no change, only a mention in the comment that init also sets the row's visibility.

I choose GONE over INVISIBLE on purpose. A row that cannot do anything should not leave an empty band on the screen. The row sits apart from the status text and button, so collapsing it should leave the rest of the result readable.

I am keeping the early return in clickReasonBtn, now written as a check of hasReason(). Once the row is hidden it cannot be tapped, so the guard should never fire. It costs nothing, though, and it keeps the method safe if anything calls it directly, including the binding's click listener.

Two examples make the difference concrete. Take a bean with getReasonDesc() "Not approved" and getReasonH5Url() "/reject". Today the row is visible, and a tap opens WebActivity with title "Not approved" and web_url AppConstants.channelCode followed by "/reject". Under the new lines the row is still visible and the tap does exactly the same.

Now take a bean with getReasonDesc() "Not approved" and getReasonH5Url() null. Today the row is visible, and a tap hits the early return and nothing happens. Under the new lines hasReason() is false, the row is set to GONE, and there is nothing to tap. The same holds for an intent launched without "result_type_key".

A few edge cases are worth naming. TextUtils.isEmpty treats a string of spaces as non-empty, so a whitespace-only reason text still shows the row. That is exactly what the tap handler already accepts today, so both keep the same rule. I don't treat that as a bug to fix here. Also, visibility is decided once, in init. The fields are only written by showResult, which runs only from init, so there is no later point where they change and the row would need updating again. Nothing that callers see changes apart from the row's visibility: the click binding, the intent keys, the presenter calls and the web bundle keys stay as they are.

Comments that the change makes false need mending. The class header currently says only that the reason row opens a page when both values are supplied. I will extend it to say the row is shown only then and hidden otherwise. The init comment says the missing-extra case makes the reason row do nothing, and it should now say the row is hidden. The onCreate comment about ordering gets the note that init also depends on the bound reason row.

A test, probably a Robolectric launch of the activity, should pin down several cases. With both reason values set, the reason row is VISIBLE, and clicking it starts WebActivity with the expected title and channelCode-prefixed URL. With only the description, or only the URL, the row is GONE. With no bean extra, the row is GONE and the status texts keep their layout defaults. A further check that the status button still forwards buttonType to the presenter would confirm nothing else moved.

@@ -3,13 +3,15 @@
  * routes the user on from there. onCreate inflates the layout, binds the views and then reads the
  * bean. A tap on the status button and the back key both hand the bean's button type to the
  * presenter. onPrimaryAction opens the order detail and onSecondaryAction opens the main screen.
- * The reason row opens a web page only when the bean supplied both a reason text and a URL.
+ * The reason row is shown, and opens a web page, only when the bean supplied both a reason text
+ * and a URL. Otherwise the row is hidden, so the screen never offers a row that ignores taps.
  */
 package com.ralrovik.k12.apply.component.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
   ImageView mResultStatusImageView;
   @BindView(R.id.result_status_click_btn)
   TextView mResultStatusBtn;
+  /**
+   * The row that leads to the reason page. It is visible only while hasReason() holds, and is set
+   * to GONE otherwise so that it takes no space on the screen.
+   */
+  @BindView(R.id.result_status_reason_layout)
+  View mResultReasonLayout;
 
   private String reasonText;
   private String reasonH5Url;
@@ -64,11 +72,25 @@
 
   private void init() {
     ResultStatusBean bean = (ResultStatusBean)getIntent().getSerializableExtra("result_type_key");
-    // Without the extra, the layout's default texts remain and reasonH5Url stays null, which makes
-    // the reason row do nothing.
+    // Without the extra, the layout's default texts remain and reasonH5Url stays null, which hides
+    // the reason row.
     if(bean!=null){
       showResult(bean);
     }
+    // Runs on both paths, after showResult has had its chance to fill the reason fields.
+    updateReasonRow();
+  }
+
+  /**
+   * True when the reason row can open a page: both the reason text and the reason URL are
+   * non-empty. The row's visibility and the tap handler share this rule.
+   */
+  private boolean hasReason() {
+    return !TextUtils.isEmpty(reasonH5Url) && !TextUtils.isEmpty(reasonText);
+  }
+
+  private void updateReasonRow() {
+    mResultReasonLayout.setVisibility(hasReason() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -102,8 +124,9 @@
 
   @OnClick(R.id.result_status_reason_layout) public void clickReasonBtn(){
     // Both values are required. The page URL is AppConstants.channelCode followed by the bean's
-    // path, and the reason text becomes the page title.
-    if(TextUtils.isEmpty(reasonH5Url)||TextUtils.isEmpty(reasonText)){
+    // path, and the reason text becomes the page title. The row is hidden without them, so this
+    // guard only matters if the handler is reached some other way.
+    if(!hasReason()){
       return ;
     }
     Bundle bundle = new Bundle();
@@ -132,7 +155,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wallet_apply_result_status);
     // bind must follow setContentView so the ids exist. init must follow bind, because showResult
-    // writes into the bound views.
+    // writes into the bound views and init sets the bound reason row's visibility.
     ButterKnife.bind(this);
     init();
   }
